Tests of failing actions can only check the error code and message. Nothing confirms that an action which throws has left the registry as it found it, so a half-written or half-removed value goes unnoticed. The same holds for phases that should do nothing, such as deinstalling a value that was never set. The test base should give tests a simple way to run a phase and assert that every value under the test's registry folder is exactly as before. This applies both to phases that must fail with a given code and to phases that must succeed without touching anything.

The base class gives each test its own registry folder under a TemporaryFolder. It points the oracle.installer.registry property at that folder. It also offers putValue and value to write and read single registry values by relative path. For failures it has the static failure method. That runs a Phase, expects an OiilActionException or OiilDeinstallException, asserts the code and returns the message. If the phase does not throw, it raises an AssertionError.

What failure cannot say is anything about side effects. A test for ValueTooLongException, or for an invalid deinstall input, passes as soon as the right code comes back. It passes even if the action has already written a truncated value or deleted the old one before throwing. Take a registry holding the old text "C:\old" under NT_KEY + "NT_NOPERSIST", and a phase that overwrites it and then fails. Today the test sees the expected code and the returned message, and nothing more. The clobbered value is never looked at unless the test author remembers to read each value back by hand. Even then, only the values the author thought of are checked.

So the base should offer a whole-registry snapshot and two checks built on it. One runs a phase that must fail with a code and asserts the registry is unchanged afterwards. The other runs a phase that must complete and asserts the same. The second covers no-op phases like deinstalling something absent, where today a test can only read back the one value it expects to be missing.

I could snapshot through the registry API itself, calling OiixRegistryOps.readValue on each file. But I do not know for certain how writeValue lays values out on disk. It is probably one file per value, at the path given, though it might add a suffix or keep more than one file per value. Reading raw file bytes avoids depending on that layout entirely. The snapshot then means every file under the registry folder with its exact contents. That is a stricter notion than every value, and it is what "left as it found it" should mean. I decode the bytes as ISO-8859-1 so that every byte maps to one char and the comparison stays lossless whatever encoding the registry code uses.

Directories matter too. An action could create an empty key folder and then fail, and comparing file contents alone would miss that. So the snapshot also records each directory, with a trailing slash on its key and a null value. A TreeMap accepts the nulls and keeps keys sorted, which makes a failed assertEquals print both maps in a stable, readable order. Keys are relative to the registry folder, with the platform separator turned into '/'. That matches how tests already spell paths, for example "node1/" + NT_KEY + "NT_JOB6", so the diff in a failure message reads like the test's own paths.

For the walk, File.listFiles returns null when a folder cannot be listed. Treating that as empty would silently weaken the check, so it becomes an IOException naming the folder. I build relative paths by relativizing against registry.toPath() rather than carrying a string prefix down the recursion, which keeps the helper simple.

The failing-phase check takes the snapshot, then calls the existing failure with the same code and phase, then compares a fresh snapshot and returns the message. Reusing failure keeps the code assertion and the "did not fail" error exactly as they are today. If the phase throws the wrong kind of exception or none at all, that surfaces first and the comparison never runs. That is right, because the comparison is only meaningful once the failure itself is confirmed. The succeeding-phase check snapshots, runs the phase and compares. An exception from the phase propagates untouched.

These must be instance methods, because the snapshot needs the registry field. failure stays static and unchanged. Callers in the NT and Win95 tests use it from lambdas and instance code alike, so its signature and behaviour stay as they are. I only extend its comment to say it ignores side effects and to point at the stricter check. The class comment also gains a sentence saying the registry folder can be snapshotted.

The new imports are java.nio.file.Files and java.nio.charset.StandardCharsets for reading bytes, and java.util.Map and TreeMap for the snapshot. Nothing else in the file changes. inputs, putValue, value, sessionValue and PATH_LIMIT keep their behaviour, and every existing subclass compiles and passes as before.

As an example, suppose a test puts "C:\old" at NT_KEY + "NT_FLAGS" and runs a phase that fails with the expected code. With the current failure, it gets the message back no matter what the phase did. With the new check, if the phase left the value alone, both snapshots map that file path to "C:\old" and the message comes back the same way. If the phase had rewritten it to "C:\x" before throwing, assertEquals fails with "registry changed by the failed phase", showing the two maps side by side. If it had instead created an empty folder under the registry root, the after map carries an extra key ending in '/'.

Tests should then move the existing failure cases that start from a known registry over to the stricter check. Examples are the invalid-input deinstall cases and the value-too-long case. New cases should pin down that deinstalling a missing value leaves an otherwise populated registry untouched. None of the existing assertions is dropped. The code and message checks still run inside the new helper.

@@ -1,5 +1,9 @@
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import static org.junit.Assert.assertEquals;
@@ -18,7 +22,8 @@
 
 /**
  * Runs actions as the host does: an input Vector of named elements with the session, against a
- * registry folder of the test's own.
+ * registry folder of the test's own. The folder can be snapshotted whole, so a test can check
+ * that a phase left every registry file and key folder as it found them.
  */
 public abstract class ActionTestBase
 {
@@ -69,12 +74,50 @@
         return OiixRegistryOps.readValue(new File(registry, path));
     }
 
+    /**
+     * Everything under the registry folder by '/' separated relative path: each file with its exact
+     * contents, each folder with a trailing '/' and a null value.
+     */
+    Map<String, String> registryContents() throws IOException
+    {
+        Map<String, String> contents = new TreeMap<String, String>();
+        collect(registry, contents);
+        return contents;
+    }
+
+    private void collect(File dir, Map<String, String> contents) throws IOException
+    {
+        File[] children = dir.listFiles();
+        if (children == null)
+        {
+            throw new IOException("cannot list " + dir);
+        }
+        for (File child : children)
+        {
+            String path = registry.toPath().relativize(child.toPath()).toString()
+                    .replace(File.separatorChar, '/');
+            if (child.isDirectory())
+            {
+                contents.put(path + "/", null);
+                collect(child, contents);
+            }
+            else
+            {
+                contents.put(path, new String(Files.readAllBytes(child.toPath()),
+                        StandardCharsets.ISO_8859_1));
+            }
+        }
+    }
+
     interface Phase
     {
         void run() throws Exception;
     }
 
-    /** Runs the phase, which must fail with the error code; returns the failure's message. */
+    /**
+     * Runs the phase, which must fail with the error code; returns the failure's message. Says
+     * nothing of what the phase wrote before failing; failureUnchanged checks that too.
+     */
     static String failure(String code, Phase phase) throws Exception
     {
         try
@@ -94,6 +137,26 @@
         throw new AssertionError("the phase did not fail with " + code);
     }
 
+    /**
+     * Runs the phase, which must fail with the error code and leave the registry folder exactly as
+     * it found it; returns the failure's message.
+     */
+    String failureUnchanged(String code, Phase phase) throws Exception
+    {
+        Map<String, String> before = registryContents();
+        String message = failure(code, phase);
+        assertEquals("registry changed by the failed phase", before, registryContents());
+        return message;
+    }
+
+    /** Runs the phase, which must complete and leave the registry folder exactly as it found it. */
+    void unchanged(Phase phase) throws Exception
+    {
+        Map<String, String> before = registryContents();
+        phase.run();
+        assertEquals("registry changed by the phase", before, registryContents());
+    }
+
     Object sessionValue(String name)
     {
         return context.getVariable(name).getValue();
